The more-screen tests only follow the "yes" path of every choice. Nothing checks what happens when the user cancels the exit confirmation or declines the upgrade offer, either on the more screen or on the welcome screen. The upload test sees the second refusal toast only as a count, and never checks that refused forms sent nothing to the server. A cancelled picture pick is not covered, and neither is an early firing of the later-start daily notice. Cover these declining and refusing paths, so that a cancel which exits, downloads, sends or posts anything is caught.

Every test in this class that has a dialog or form now drives it down its accepting branch. In the first test, the exit confirmation is answered with BUTTON_POSITIVE, and the test expects System.exit to be reached through AppTestSupport.catchExit as the "exit 0" SecurityException. The update tests press BUTTON_POSITIVE on the "升级确认" dialog and then check the install intent or the failure toast. The upload test fills the form and expects the "提示" success dialog. No test presses the other button. That gap matters because the cancel branch is where mistakes hide unseen: a shared listener, or a fall-through in a click handler, could start the download or exit the process on "cancel", and the present tests would still pass.

I keep the exit case in a test of its own rather than folding it into the long first test. That test ends by exiting, and mixing a cancelled dialog into it would muddy which dialog ShadowAlertDialog.getLatestAlertDialog returns. The new test opens MoreActivity and an AboutActivity, the same pair the first test uses to show that exit finishes held screens. It taps the exit row, checks the "确定退出程序？" message so that it knows it has the right dialog, and presses BUTTON_NEGATIVE. I assume the dialog has a negative button, as an exit confirmation normally does. I keep catchExit around that click. If cancel wrongly calls System.exit, the test turns the SecurityException into a failure that names the status, instead of ending the test run. allowExit stays in finally, as in the first test. After that, neither activity may be finishing and the dialog must no longer be showing. A second tap on the exit row must show a fresh dialog, which shows that the cancel did not leave the row unusable.

For the update check on the more screen, the existing test already shows that installedVersion("1.0.0") makes the check offer an upgrade. The new decline test sets that version before building the activity and notes the toast count. Then it presses BUTTON_NEGATIVE on the dialog that dialogTitled finds. The download in the accepting path runs off the main thread, because the existing tests poll with waitForToast and started. So a download that was started by mistake might not have shown any effect yet. I give it a second with Thread.sleep(1000) and idle the main looper, the same pattern the daily-notice test uses for its own thread. After that, no activity may have been started, ktv.apk under Environment.getExternalStorageDirectory() must not exist, the toast count must not have moved, and the screen must still be open. Checking the toast count catches a "下载升级文件失败" toast, and checking the file catches a silent download.

One more point belongs with that decline: it must not suppress later checks. Tapping the update row again must bring up a new "升级确认" dialog. dialogTitled already polls until the newest alert dialog is showing with that title, and the declined one is dismissed by then, so only a newly shown dialog can satisfy it.

The welcome screen needs its own decline case, because the welcome screen always has to move on. In the existing test, after a failed download WelActivity starts SearchActivity and finishes. I expect the same when the user declines, since declining is just another way for the check to end without an install. The new test sets is_first_open to false in "app_param_info" and sets version 1.0.0, the same setup welcomeChecksForAnUpdateOnLaterStarts uses. It declines and then asserts three things: the next started activity is SearchActivity, the welcome screen is finishing, and no ktv.apk was written. I do not factor the preference setup into a helper here. It is two lines in two tests, and sharing it would mean reshaping the existing test for no gain in coverage.

In the upload test, the second refusal is checked only by shownToastCount reaching 2. Any toast would satisfy that, including a success or error toast from a submit that went through with just a name. So I also assert the text of that toast, "请填写KTV名称和地址", as the first refusal already does. The task's wording also covers the mirror case, an address without a name. I clear the name field, fill the address with the same "成都市锦江区春熙路8号" the test uses later, submit, and expect the count to be 3 and the same text. Then I put the name back, so that the rest of the test runs unchanged. The later setText on the address field just writes the same value again.

A toast alone does not prove that nothing was sent. The test already reads area 8 back with new XmlWebData().getString("GetStoreList", "areaId=8") after the successful submit. Calling the same thing right after the refusals, and asserting that the list does not yet contain "<StoreName>春熙路麦克风KTV</StoreName>", shows that the refused submits never reached the server. The final assertion, that the name is present after the real submit, then means more, because the store must have arrived with that submit. The server is started once in @BeforeClass and this is the only test that uploads, so the name cannot be there from another test.

The comment above the refusals says "bringing the count to 2". That stays true at the point it describes, but it no longer covers the block, so I reword it to describe both refusals and the count of 3.

The picture row is answered only with RESULT_OK today. A picker can just as well be backed out of. The handler then gets RESULT_CANCELED with no data intent, and a careless onActivityResult would dereference the missing data. I tap the row once, check the GET_CONTENT intent, and answer it with receiveResult(cancelled, Activity.RESULT_CANCELED, null). The activity must not be finishing, and a second tap on the row must start another GET_CONTENT request. That second request becomes the pick that the existing lines answer with the 8x8 PNG, so the rest of the test is untouched. The success dialog and the "<StoreImage>/upload/" check at the end still show that the picture from the second pick is the one that was used.

For the daily notice, the comment states that later starts check after a minute, but the test idles a whole minute at once. A service that checked at once, or after a few seconds, would pass just as well. I split that idle. First I idle 59 seconds, wait a second for any check thread, idle again, and assert that getAllNotifications is still empty. Then I idle the last second and poll for notification 1 as before. The first service's start with city 5 posts nothing, so the list is empty at that point only if the second service has not posted early. For example, under the present lines a service that posted at 10 seconds shows notification 1 after idleFor(Duration.ofMinutes(1)) and passes. Under the new lines, the empty-list assertion at 59 seconds fails for it. A service that posts at exactly one minute passes both.

I do not add the same early check to the first start's one-day wait. City 5 posts nothing at any time, so an assertion before the day is over could never fail and would prove nothing.

The header comment and the class Javadoc both describe what the class covers. I add a sentence saying that declined dialogs and refused forms are covered too, and why: to show that they start, send and post nothing. The Javadoc gets a short matching note.

No existing assertion is loosened or removed. The first refusal check, the final store-list checks, the notification ticker "昨日新增店铺 2  优惠券 1" and the stored "2" all stay as they are. The new decline tests write no apk, so there is nothing for them to delete afterwards. The existing tests keep their own apk.delete() calls.

@@ -4,7 +4,10 @@
  * the daily notice of SoktvService, all against AppTestSupport's server. dialogTitled polls until
  * the newest showing alert dialog has a given title. installedVersion rewrites the reported
  * versionName so that the update check offers an upgrade. Failed downloads are forced by turning
- * the apk path into a directory, which each test deletes again afterwards.
+ * the apk path into a directory, which each test deletes again afterwards. Declined dialogs and
+ * refused forms are covered as well, to show that they start, send and post nothing: a cancelled
+ * exit, a declined upgrade on either screen, an incomplete upload form, a cancelled picture pick
+ * and a daily notice that is not yet due.
  */
 package com.pelmezo.ktv.activity;
 
@@ -51,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** MoreActivity and its update check (also on WelActivity's later starts), UploadActivity, AboutActivity, SoktvService. */
+/**
+ * MoreActivity and its update check (also on WelActivity's later starts), UploadActivity, AboutActivity, SoktvService,
+ * each on both its accepting and its declining paths.
+ */
 @RunWith(AppTestRunner.class)
 public class MoreTest {
 
@@ -139,6 +145,32 @@
     }
 
     @Test
+    public void exitCancelLeavesEveryScreenOpen() throws Exception {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // A second screen is held, as in the exit test, so the test can see that cancel finishes
+        // neither screen.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        click(more.findViewById(R.id.more_exit));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出程序？", shadowOf(confirm).getMessage().toString());
+        // Exit stays caught, so a cancel that wrongly exits fails here instead of ending the run.
+        AppTestSupport.catchExit();
+        try {
+            click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        } catch (SecurityException e) {
+            fail("cancel called System.exit: " + e.getMessage());
+        } finally {
+            AppTestSupport.allowExit();
+        }
+        assertFalse(confirm.isShowing());
+        assertFalse(more.isFinishing());
+        assertFalse(about.isFinishing());
+        // Tapping exit again still asks, so the cancelled dialog left the row usable.
+        click(more.findViewById(R.id.more_exit));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void updateCheckSaysCurrentOrDownloadsAndInstallsTheNewerVersion() throws Exception {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         click(more.findViewById(R.id.more_checkupdate));
@@ -180,6 +212,30 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+        installedVersion("1.0.0");
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        File apk = new File(Environment.getExternalStorageDirectory(), "ktv.apk");
+        int toasts = ShadowToast.shownToastCount();
+        click(more.findViewById(R.id.more_checkupdate));
+        AlertDialog update = dialogTitled("升级确认");
+        click(update.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(update.isShowing());
+        // A wrongly started download runs on its own thread, so it is given time to show itself.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining starts no install, writes no package and toasts no failure.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(apk.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(more.isFinishing());
+
+        // The decline does not silence later checks: the same row offers the upgrade again.
+        click(more.findViewById(R.id.more_checkupdate));
+        assertTrue(dialogTitled("升级确认").isShowing());
+    }
+
+    @Test
     public void welcomeChecksForAnUpdateOnLaterStarts() throws Exception {
         // Marking the app as opened before makes WelActivity take its later-start path, which runs
         // the update check.
@@ -209,18 +265,49 @@
     }
 
     @Test
+    public void welcomeGoesOnToSearchWhenTheUpdateIsDeclined() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_param_info", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_first_open", false).commit();
+        installedVersion("1.0.0");
+        WelActivity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
+        click(dialogTitled("升级确认").getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining ends the check like a failed download does: the welcome screen moves on to the
+        // search screen, but without writing a package.
+        assertEquals(SearchActivity.class.getName(), started(wel).getComponent().getClassName());
+        assertTrue(wel.isFinishing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ktv.apk").exists());
+    }
+
+    @Test
     public void uploadRefusesEmptyFieldsThenSendsTheVenueWithItsPicture() throws Exception {
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
-        // Submitting an empty form toasts; filling only the name and submitting toasts again,
-        // bringing the count to 2.
+        // Submitting an empty form toasts; filling only the name, and then only the address,
+        // toasts the same text each time, bringing the count to 3.
         click(upload.findViewById(R.id.submitKtv_layout));
         assertEquals("请填写KTV名称和地址", ShadowToast.getTextOfLatestToast());
-        ((EditText) upload.findViewById(R.id.uploadKTVName_et)).setText("春熙路麦克风KTV");
+        EditText name = (EditText) upload.findViewById(R.id.uploadKTVName_et);
+        name.setText("春熙路麦克风KTV");
         click(upload.findViewById(R.id.submitKtv_layout));
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请填写KTV名称和地址", ShadowToast.getTextOfLatestToast());
+        name.setText("");
+        ((EditText) upload.findViewById(R.id.uploadKTVAddress_et)).setText("成都市锦江区春熙路8号");
+        click(upload.findViewById(R.id.submitKtv_layout));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("请填写KTV名称和地址", ShadowToast.getTextOfLatestToast());
+        name.setText("春熙路麦克风KTV");
+        // None of the refused submits reached the server.
+        String before = new XmlWebData().getString("GetStoreList", "areaId=8");
+        assertFalse(before, before.contains("<StoreName>春熙路麦克风KTV</StoreName>"));
 
         // The picture row asks for content with ACTION_GET_CONTENT, and the test answers that
         // request itself below.
+        // A cancelled pick returns no data; the form stays open and the row can ask again.
+        click(upload.findViewById(R.id.uploadKtvImage_layout));
+        Intent cancelled = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(upload).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(upload.isFinishing());
         click(upload.findViewById(R.id.uploadKtvImage_layout));
         Intent pick = shadowOf(upload).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -289,7 +376,12 @@
         city.edit().putString("city_id", "1").commit();
         // A second creation counts as a later start, so its check is due after one minute.
         Robolectric.buildService(SoktvService.class).create();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Just short of the minute nothing is posted yet, even after the check thread has had time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Notification id 1 is polled because the check posts it from its own thread.
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
             public boolean holds() {
